A byte string can only wrap an entire array today. Its offset is fixed at 0 and its size is the array length, so a caller holding a frame of bytes, or wanting part of an existing string, must copy the bytes into a new array first. Code that decodes these strings already reads the offset and size, so a window onto the shared array would fit. Callers should be able to wrap a range of an array without copying and take sub-ranges of an existing string. Every read and copy must stay inside that range.

The class keeps the caller's array as the public final field `bytes`. Its whole view of that array is implied rather than stored. `offset()` returns the constant 0, `size()` returns `bytes.length`, and `getByte`, `byteAt` and `copyTo` index into `bytes` starting at 0. So an instance always means the entire array. To represent the middle of a buffer, a caller first has to copy that region into a fresh array of exactly the right length, and the same is true for taking a piece of an existing string. That copy is the cost this class exists to avoid. It wraps instead of copying, but only when the caller happens to want the whole array.

Much of the code already expects a window. The equality loop starts `i` at `offset()` and `j` at `otherArray.offset()` and runs until `i + length`. Code elsewhere in the program builds Strings with `new String(arraybytestring.bytes, arraybytestring.offset(), arraybytestring.size(), charset)` and computes an end index as `size() + offset`. None of those lines would change if `offset()` returned something other than 0. The thing that is missing is a way to build an instance whose offset and size are not the defaults, and the accessors that still ignore the offset.

I want two entry points. The first is a constructor taking the array, a starting offset and a length. It rejects a null array the same way the existing constructor does, with `throw null`. It rejects a range that does not fit with an IndexOutOfBoundsException naming the offset, length and array length. The second is a `substring(beginIndex, endIndex)` method. It checks the bounds against the current view and returns a new instance over the same array, at `offset + beginIndex` with length `endIndex - beginIndex`. When the requested range is the whole string, it returns `this`.

I considered building the slice in `substring` by copying into a new array and calling the one-argument constructor. That needs no new state, but it throws away the reason for the class. The class header already says it keeps the caller's array rather than a copy, and a view is that same promise applied to part of an array. I also considered a subclass that overrides `offset()` and `size()`. That would not work cleanly: `iterator()` is final, and `equals` casts to `ArrayByteString` and reads `bytes` directly. A single class carrying two private final fields, `offset` and `length`, is simpler. The one-argument constructor sets them to 0 and `input.length`, so every existing construction behaves exactly as it does now.

The accessors then have to respect the window. `size()` returns `length` and `offset()` returns the stored offset. `getByte` reads `bytes[offset + index]`. This is where the view needs protecting. With an offset, an index at or past `length` can still land inside the backing array and quietly return a byte from outside the string. So `getByte` checks `index < 0 || index >= length` and throws ArrayIndexOutOfBoundsException. For a whole-array instance that is the same exception type as the array access throws today, so callers catching it keep working; only the message text differs. `byteAt` delegates to `getByte` so the two cannot drift apart.

`copyTo` has the same hazard. `System.arraycopy(this.bytes, 0, output, 0, numBytes)` ignores the offset, and with a view it would copy from the wrong place. It also accepts any `numBytes` up to the end of the backing array. The new version copies from `this.offset` and first rejects `numBytes > length` with ArrayIndexOutOfBoundsException. For a whole array, `length` equals `bytes.length`, so the only input newly caught here is one arraycopy already rejected with an IndexOutOfBoundsException subtype. Negative counts are still left to arraycopy.

In the range check in the new constructor, I write the upper bound as `offset > input.length - length` instead of `offset + length > input.length`. The sum can overflow for large values and wrap negative, which would let a bad range through. Once `length < 0` has been rejected, the subtraction is safe. The `substring` check is `beginIndex < 0 || endIndex > length || beginIndex > endIndex`, which allows empty slices such as `substring(2, 2)`. An empty slice reports size 0, and equality already treats any two empty sequences as equal before it looks at offsets.

Take `bytes = {10, 20, 30, 40, 50}`. Under the present lines, the only instance possible over that array has size 5 and offset 0. Getting the middle three bytes means copying them into a new array, and `getByte(0)` on that copy returns 20. With the change, `new ArrayByteString(bytes, 1, 3)` has size 3 and offset 1, and `getByte(0)` returns 20 straight from the shared array. `getByte(3)` now throws instead of returning 50. The String-building code would decode bytes 1 through 3 with no further change. Calling `substring(1, 2)` on that view gives offset 2 and size 1, reading the 30.

For equality, compare that view with `new ArrayByteString(new byte[] {20, 30, 40})`. The sizes agree at 3, so the loop runs `i` from 1 to 4 and `j` from 0. It compares 20 with 20, 30 with 30 and 40 with 40, and returns true. The code already handled unequal offsets correctly, but the comment saying both offsets are 0 becomes false, so I reword it to describe one side at offset 1 against another at offset 0. The header comment also needs to say that an instance covers a range of the caller's array, not necessarily all of it. The two length checks before the loop compare `length` against `otherArray.size()` and stay as they are; the earlier size check already makes them unreachable.

A few things are probably fine but still need checking. The inherited `hash` is likely computed in the parent class from `size()` and the byte accessor; if it reads `bytes` directly, views would hash wrongly. `ByteIterator` probably walks the sequence through `size()` and the byte accessor, but that also needs confirming. The public `bytes` field stays as it is, and code that reads it without also reading `offset()` and `size()` would see the whole backing array. The decoding code does pair them. The setter in the versioned config that takes an ArrayByteString should be checked for direct use of `bytes`.

Tests should cover these points. A view's `size()`, `offset()` and `getByte` values should come from the shared array, and `getByte(length)` should throw even when the backing array is longer. `copyTo` on a view should copy the right bytes and reject counts past the view. `substring` of the full range should return the same instance, and nested substrings should add their offsets. Out-of-range constructor arguments should throw, including values that would overflow `offset + length`. A view should compare equal to a whole-array string with the same contents. Whole-array instances should keep their current size, offset, bytes and exception types.

Nothing in how a whole-array instance is constructed or compared changes. All of the new behaviour sits behind the new constructor and `substring`, so existing callers only see the tighter bounds messages on reads and copies that already failed before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a caller's byte array as a ByteSequence, keeping that array itself rather than a copy, so
- * bytes, size and iteration all read it directly. Equality rejects non-sequences and size
+ * Wraps a caller's byte array, or a range of it, as a ByteSequence, keeping that array itself
+ * rather than a copy, so bytes, size and iteration all read the covered range directly. Sub-ranges
+ * share the same array. Equality rejects non-sequences and size
  * mismatches, treats any two empty sequences as equal, hands non-array sequences to their own
  * equals, and after the hash check compares bytes in order from each side's offset.
  */
@@ -11,6 +12,10 @@
 public class ArrayByteString extends ByteSequence {
 
     public final byte[] bytes;
+
+    private final int offset;
+
+    private final int length;
 
     public ArrayByteString(byte[] input) {
         super();
@@ -24,11 +29,37 @@
         }
 
         this.bytes = input;
+        this.offset = 0;
+        this.length = input.length;
+    }
+
+    public ArrayByteString(byte[] input, int offset, int length) {
+        super();
+
+        this.hash = 0;
+
+        if (input == null) {
+            throw null;
+        }
+
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Range out of bounds: " + offset + ", " + length + ", " + input.length
+            );
+        }
+
+        this.bytes = input;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public byte getByte(int index) {
-        return this.bytes[index];
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + ", size " + this.length);
+        }
+
+        return this.bytes[this.offset + index];
     }
 
     @Override
@@ -82,8 +113,9 @@
 
         byte[] otherBytes = otherArray.bytes;
 
-        // Both offsets are 0 here, so with length 3 the loop compares indices 0, 1 and 2 of each
-        // array and stops at the first mismatch.
+        // Each side starts at its own offset, so with length 3 a view at offset 1 is compared at
+        // indices 1, 2 and 3 against indices 0, 1 and 2 of a whole array, stopping at the first
+        // mismatch.
         int i = offset();
         int j = otherArray.offset();
         int end = i + length;
@@ -101,7 +133,27 @@
 
     @Override
     public void copyTo(int numBytes, byte[] output) {
-        System.arraycopy(this.bytes, 0, output, 0, numBytes);
+        if (numBytes > this.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Copy length " + numBytes + ", size " + this.length
+            );
+        }
+
+        System.arraycopy(this.bytes, this.offset, output, 0, numBytes);
+    }
+
+    public ArrayByteString substring(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > this.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Substring out of bounds: " + beginIndex + ", " + endIndex + ", " + this.length
+            );
+        }
+
+        if (beginIndex == 0 && endIndex == this.length) {
+            return this;
+        }
+
+        return new ArrayByteString(this.bytes, this.offset + beginIndex, endIndex - beginIndex);
     }
 
     @Override
@@ -110,15 +162,15 @@
     }
 
     public int offset() {
-        return 0;
+        return this.offset;
     }
 
     public byte byteAt(int index) {
-        return this.bytes[index];
+        return getByte(index);
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.length;
     }
 }
